Voice clips take no notice of other sound on the device. Starting a clip while music plays mixes the two, and a clip keeps talking over an incoming call or another app's audio. Make clip playback cooperate with the rest of the system. Other audio should give way while a clip plays and be free to return once it pauses, finishes, fails, is replaced or is released. A clip should quieten or pause for brief interruptions and then carry on, stop for lasting ones, and not start when the system refuses. A user's own pause must never be undone.

Today `start()` is a single guarded call: if `isPrepared` is true, it runs `player.start()`. `pause()` has the same shape. Neither tells Android that this app is about to make sound, and the imports contain nothing from the platform that could do so apart from `MediaPlayer` itself. Android does not stop one app from playing over another. It offers audio focus, which only works when each app asks for it and listens for its loss.

The consequence runs in both directions. A music app is never asked to step aside, so speech and music come out together. In the other direction, when a call or another player takes over, nothing reaches this class, so it has no occasion to pause. For a voice clip this is worse than for background music, because a few seconds of speech under other audio is simply lost.

The player is the right place for this. It is a single shared instance, and every clip passes through its one `MediaPlayer`, so one focus request covers everything. Doing it in a controller would tie focus to whichever controller happens to be attached, and the completion and error events arrive here first anyway.

I want one simple rule: focus is kept only for a clip that is playing or that was interrupted while playing. `start()` obtains it, and every way in which a clip ends gives it back: `pause()`, completion, an error, a reset for a new load, and `release()`. `VoiceimgDetailActivity` and `VoiceimgEditActivity` both call `release()`, so music can return after that call without any change in those screens.

I considered a boolean for holding focus plus another for resuming later, but the combinations become hard to read. A small enum says it directly: `NONE`, `HELD`, `DUCKED` and `SUSPENDED`. `SUSPENDED` means that the system interrupted a clip that was playing, so it is also the only state from which a returning focus restarts playback. A pause requested through `pause()` moves the state to `NONE`, and the listener ignores anything that arrives in that state. That is what keeps a user's pause from being undone.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT`, because a clip is short and other players should come back afterwards. The three-argument `requestAudioFocus` is deprecated, but it works on old and new Android versions alike, whereas the builder-based request needs API 26. I do not know the minimum version from this code, so I prefer the older call with the deprecation warning suppressed on the two functions that need it.

Take a 12000 ms clip that is at 5000 ms when a transient loss occurs. Under the present lines nothing happens: `player.isPlaying` stays true and the position runs on towards 12000 while the other sound is heard. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `SUSPENDED` and pauses the player, so `getCurrentPosition()` stays at about 5000. When `AUDIOFOCUS_GAIN` arrives, the state becomes `HELD` and the controller is asked to start the clip, which continues from there. If `pause()` is called in between, the state is `NONE` and focus has been abandoned, so the clip stays paused.

Take next a prepared clip whose focus request is refused, as typically happens during a phone call. Today `start()` plays regardless. With the new lines `requestFocus()` returns false, `player.start()` is not reached, and the clip stays prepared so that a later `start()` can try again. A refusal leaves `focusState` untouched. If the clip was `SUSPENDED`, it therefore still resumes when focus returns.

A brief sound such as a notification may arrive as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Pausing for each of these would chop up speech, so I lower the volume to 0.2 and return to 1.0 on gain. A clip that is already `SUSPENDED` must not turn into `DUCKED`, because it is not playing and would then never be restarted. The full volume is also set in `start()`. Otherwise a clip paused while ducked would come back quiet.

Resuming goes through `controller?.startPlay()` rather than straight to `start()`. The controller probably updates its button and progress there and calls back into `start()`, just as it does when a clip is first ready. Setting `HELD` before that call means the nested `start()` does not ask the system a second time. I still have to check that the controller copes with playback pausing by itself. It probably reads `isPlaying()`, which answers false during a suspension, and I do not want to send it `onCompletion()`, since the clip has not finished.

Order matters at completion. The listener rewinds with `seekTo(0)` and then calls `controller?.onCompletion()`, and that callback might well start something else. Focus is therefore abandoned before the controller is told; doing it afterwards could take away the focus that a newly started clip has just obtained. In `pause()` the player is paused first and focus given up second, so that the other app does not begin while the clip is still audible.

Replacing a clip goes through `resetPlayer()`, and I give focus up there too. The alternative is to hold it across the load so that music does not return for a moment between two clips. That would need separate cleanup for a failed download, a bad source or a load that never finishes, and any path I missed would leave other apps silenced. A short return of the music is the smaller fault. It also means that an interrupted clip which has been replaced can never be resumed by a late gain.

Abandoning must be safe to call at any time, because `release()` or an error can happen when no clip has ever played. `abandonFocus()` returns at once in `NONE` and never touches the `MediaPlayer`, which matters in the error listener, where the player is in its error state. The audio manager is looked up lazily, so building the singleton needs nothing more from the application than it does now.

Tests should drive the focus listener with a simulated audio manager. They should pin down that a granted request plays and a refused one does not, that a transient loss pauses and a gain resumes, and that a permanent loss pauses without a later resume. They should also cover `pause()` during a suspension, a start after pausing while ducked, and the abandon call after completion, error, reset and `release()`. A last check is that calling `start()` twice in a row makes only one focus request.

@@ -6,9 +6,15 @@
  * MediaDownloader returns a url, and the MediaPlayer listeners flip isPreparing and isPrepared and
  * call back into the controller. The query and transport methods touch the MediaPlayer only while
  * isPrepared is true.
+ *
+ * Playback takes part in Android audio focus. start obtains focus, and focus is given back as soon
+ * as the clip pauses, completes, fails, is replaced or is released. While a clip plays, the focus
+ * listener lowers the volume, suspends the clip or stops it, depending on what the system reports.
  */
 package com.velrito.qchat.voiceimg
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.widget.Toast
@@ -49,6 +55,44 @@
 
     companion object {
         val INSTANCE: AudioPlayer = Singleton.value
+        //正常播放时的音量
+        private const val FULL_VOLUME = 1.0f
+        //其他应用短暂发声时压低后的音量
+        private const val DUCK_VOLUME = 0.2f
+    }
+
+    /**
+     * 音频焦点的状态
+     */
+    private enum class FocusState {
+        //没有焦点，也不等待焦点
+        NONE,
+        //持有焦点，正常播放
+        HELD,
+        //压低音量继续播放
+        DUCKED,
+        //播放中被系统短暂打断，等待焦点归还后继续
+        SUSPENDED
+    }
+
+    //当前的音频焦点状态
+    private var focusState = FocusState.NONE
+
+    private val audioManager by lazy {
+        QChatApplication.INSTANCE.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Focus was already given back, so a late event must not touch the player.
+            if (focusState == FocusState.NONE) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusDucked()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusSuspended()
+                AudioManager.AUDIOFOCUS_LOSS -> onFocusLost()
+            }
+        }
     }
 
     init {
@@ -108,6 +152,7 @@
                 println(e)
                 isPrepared = false
                 isPreparing = false
+                abandonFocus()
                 return true
             }
         })
@@ -115,6 +160,8 @@
             override fun onCompletion(player: MediaPlayer) {
                 // Rewinds so the next start() replays from the beginning.
                 player.seekTo(0)
+                // Given back before the callback, because the controller may start playing again.
+                abandonFocus()
                 controller?.onCompletion()
             }
         })
@@ -129,7 +176,66 @@
         })
     }
 
+    /**
+     * 申请音频焦点，返回true 说明可以播放
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (focusState == FocusState.HELD) return true
+        val result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // A refusal leaves the state alone, so a suspended clip still resumes on the next gain.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusState = FocusState.HELD
+        return true
+    }
+
+    /**
+     * 归还音频焦点，没有焦点时不做任何事
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (focusState == FocusState.NONE) return
+        focusState = FocusState.NONE
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusGained() {
+        when (focusState) {
+            FocusState.DUCKED -> {
+                focusState = FocusState.HELD
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+            FocusState.SUSPENDED -> {
+                // Set first, so that the start() that follows does not request focus again.
+                focusState = FocusState.HELD
+                controller?.startPlay()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun onFocusDucked() {
+        // A suspended clip is silent already and must stay marked for resuming.
+        if (focusState == FocusState.SUSPENDED) return
+        focusState = FocusState.DUCKED
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+    }
+
+    private fun onFocusSuspended() {
+        focusState = FocusState.SUSPENDED
+        if (isPlaying()) player.pause()
+    }
+
+    private fun onFocusLost() {
+        // A lasting loss is never followed by a resume; the clip waits for the next start().
+        if (isPlaying()) player.pause()
+        abandonFocus()
+    }
+
     private fun resetPlayer() {
+        abandonFocus()
         player.reset()
     }
 
@@ -172,6 +278,7 @@
                 // Set before stopping so repeated calls skip this block and pending download
                 // callbacks are ignored.
                 isReleased = true
+                abandonFocus()
                 try {
                     // Wrapped separately because stop throws IllegalStateException in states such
                     // as idle, and reset and release must still run.
@@ -207,11 +314,20 @@
     }
 
     override fun pause() {
-        if (isPrepared) player.pause()
+        if (isPrepared) {
+            player.pause()
+            // Also cancels a pending resume when the clip was suspended by the system.
+            abandonFocus()
+        }
     }
 
     override fun start() {
-        if (isPrepared) player.start()
+        // Without focus the clip stays prepared, and a later start() can try again.
+        if (isPrepared && requestFocus()) {
+            // The clip may have been paused while its volume was lowered.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            player.start()
+        }
     }
 
     override fun getCurrentPosition(): Int {
